The end-of-session dialog sizes the spent-amount and balance labels by multiplying the character count by screen-width factors. The result ignores the font size, the density and the label padding. Depending on the device, amounts can come out clipped or surrounded by empty space. A long balance can also grow past the space the labels were meant to share. Each label should be exactly as wide as its rendered text, up to a fixed cap. Text that does not fit under the cap should shrink, within a limit, instead of being cut off.

Today `onCreate` sets the spent amount as " -" plus the amount and the balance as the plain string. It then gives each label a width based on how many characters it holds. Both formulas start from the same base, widthPixels * 0.45 * 0.95 * 0.3. The price label multiplies that base by its length and 0.05, and the balance label by its length and 0.07. On a 2000-pixel-wide screen the base is 256.5, so " -12.50" gets 89 pixels and "100.00" gets 107. Nothing in that arithmetic looks at the `TextView` itself: not its text size, not its typeface, not its padding.

That is the root of the problem. The width follows screen pixels while the glyphs follow the text size. A device with large text relative to its screen width, or a user with a larger font scale, therefore gets labels narrower than their own text, and the amount is clipped. The opposite case leaves a wide gap. Different characters also differ in width, so "1111" and "8888" get the same slot even though they render differently. The two labels use different per-character factors, which suggests the numbers were tuned by eye for one device.

There is also no upper bound. A balance such as "123456789.00" has 12 characters and gets 256.5 * 12 * 0.07, truncated to 215 pixels. A longer string keeps growing with no limit, even though the dialog window is only 40% of the screen wide.

The fix I want is to measure the text. `TextView.getPaint()` is already set up from the layout's text size and typeface when `onCreate` runs, so `measureText` on the label's text gives the rendered width in pixels. Adding the left and right padding gives the width the label needs. This replaces both magic per-character factors with one rule that works for any font.

For the cap, I keep the base the existing code already scales from, widthPixels * 0.45 * 0.95 * 0.3, as the most either label may take. On the 2000-pixel screen that is 256 pixels. I move this number into a named constant next to the window ratios, so the 0.4 and 0.45 window fractions stop being bare literals as well.

When the measured width plus padding exceeds the cap, I scale the text size down in proportion: the new size is the current size times the available width divided by the measured width. I set it in pixels through `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. The scaled size never goes below 60% of the original, so a huge number does not become unreadable. After resizing I measure again, because the glyph widths do not scale perfectly linearly. The final width is the smaller of the cap and the ceiling of the new measurement plus padding. If even the smallest allowed size does not fit, the label stays at the cap and the view handles the overflow, as it would today.

I thought about two alternatives. One is to keep the proportional formula with a `Math.min` cap, but that leaves the font-blind factors in place. The other is to switch the labels to wrap_content or to auto-sizing text. That would depend on how the constraint layout positions these views, which I would rather not change from code, and it would make layout behaviour unpredictable. Measuring keeps the current approach of setting explicit widths after `setText`, so the ordering the old comment insisted on still holds.

Some examples. For " -12.50", suppose the paint measures 110 pixels with no padding. Today the label gets 89 pixels and the text is cut. Afterwards it gets 110, which is under the 256 cap, and the font stays unchanged. For "123456789.00", suppose it measures 300 pixels. Today the label gets 215 pixels and clips. Afterwards the available width is 256, so the font shrinks to about 85% of its size, the text is measured again, and the width ends at or just under 256. An empty balance string used to give a zero width. Now it gives just the padding, which is harmless. The " -" prefix is still part of the price text, so its two characters are measured with everything else. The comment that talked about them counting toward the width needs new wording, and so does the header comment that describes the widths as proportional to length.

There is one edge case to guard. If the padding alone is larger than the cap, the available width is zero or negative. Dividing by the measured width would then produce a zero or negative text size. I skip scaling in that case and just clamp the width to the cap.

Nothing else changes. The constructor signature stays the same, so `MainActivity` keeps calling `new HmEndUseDialog(MainActivity.this, seconds, consumeAmount, balance).show()` exactly as before. The button still only dismisses the dialog, the window is still 40% by 45% of the screen, and `secondsToHMS` is untouched.

A test should check three things. First, a short amount gets a width equal to its measured text width plus padding, not the old per-character value. Second, a very long balance ends up no wider than the cap and has a smaller text size, but not smaller than 60% of the original. Third, a label whose padding is larger than the cap keeps its text size.

@@ -1,8 +1,8 @@
 /*
  * Summarises a finished session: the elapsed time formatted by secondsToHMS, the amount spent with
  * a minus sign, and the remaining balance. A single button only dismisses the dialog. Both amount
- * labels get widths proportional to their text length, and the window is sized to 40% of screen
- * width and 45% of screen height.
+ * labels are sized to their measured text, capped at a shared maximum and shrinking the font when
+ * the text does not fit, and the window is sized to 40% of screen width and 45% of screen height.
  */
 package com.lenovo.hybridworkspace.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,13 @@
 import com.lenovo.hybridworkspace.R;
 
 public class HmEndUseDialog extends Dialog {
+    // Fractions of the screen used for the window and for the column holding the amount labels.
+    private static final double WINDOW_WIDTH_RATIO = 0.4;
+    private static final double WINDOW_HEIGHT_RATIO = 0.45;
+    private static final double LABEL_AREA_RATIO = 0.45 * 0.95 * 0.3;
+    // Labels whose text does not fit shrink their font, but never below this share of its size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private TextView useTimeText, usePriceText, balanceText;
     private ConstraintLayout mEndUseLayout, mConfirmButton;
     private Context mContext;
@@ -48,21 +56,16 @@
         mEndUseLayout = findViewById(R.id.layout_spend);
         String useTime = secondsToHMS(mSeconds);
         useTimeText.setText(useTime);
-        // The label text includes the leading space and minus, so those two characters count
-        // toward the width computed below.
+        // The label text includes the leading space and minus, so they are measured together
+        // with the amount below.
         usePriceText.setText(" -" + mConsumeAmount);
         balanceText.setText(mBalance);
-        ViewGroup.LayoutParams priceParams = usePriceText.getLayoutParams();
-        // The width grows with character count, so it must be computed after setText. On a
-        // 2000-pixel-wide screen the base is 2000*0.45*0.95*0.3 = 256.5, so " -12.50" (7
-        // characters) gets 256.5*7*0.05, truncated to 89 pixels.
-        priceParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.45 * 0.95 * 0.3 * usePriceText.getText().length() * 0.05);
-        usePriceText.setLayoutParams(priceParams);
-        ViewGroup.LayoutParams balanceParams = balanceText.getLayoutParams();
-        // Same base with a larger factor per character: "100.00" (6 characters) on that screen
-        // gets 256.5*6*0.07, truncated to 107 pixels.
-        balanceParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.45 * 0.95 * 0.3 * balanceText.getText().length() * 0.07);
-        balanceText.setLayoutParams(balanceParams);
+        // Widths come from the rendered text, so they must be computed after setText. Both labels
+        // share one cap: on a 2000-pixel-wide screen it is 2000*0.45*0.95*0.3, truncated to 256
+        // pixels.
+        int maxLabelWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * LABEL_AREA_RATIO);
+        fitLabelWidth(usePriceText, maxLabelWidth);
+        fitLabelWidth(balanceText, maxLabelWidth);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +79,32 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a 2000x1200 screen gives an 800x540 window.
-        layoutParams.width = (int) (screenWidth * 0.4);
-        layoutParams.height = (int) (screenHeight * 0.45);
+        layoutParams.width = (int) (screenWidth * WINDOW_WIDTH_RATIO);
+        layoutParams.height = (int) (screenHeight * WINDOW_HEIGHT_RATIO);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the label width to the measured width of its text plus horizontal padding, so the
+     * width follows the actual font rather than the character count. If that exceeds maxWidth,
+     * the font is scaled down to fit, but not below MIN_TEXT_SCALE of its size; the width is then
+     * capped at maxWidth and any remaining overflow is left to the view.
+     */
+    private static void fitLabelWidth(TextView label, int maxWidth) {
+        String text = label.getText().toString();
+        int padding = label.getPaddingLeft() + label.getPaddingRight();
+        float textWidth = label.getPaint().measureText(text);
+        int available = maxWidth - padding;
+        if (available > 0 && textWidth > available) {
+            float originalSize = label.getTextSize();
+            float scaledSize = Math.max(originalSize * available / textWidth, originalSize * MIN_TEXT_SCALE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+            textWidth = label.getPaint().measureText(text);
+        }
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = Math.min(maxWidth, (int) Math.ceil(textWidth) + padding);
+        label.setLayoutParams(params);
     }
 
     /**
